A lit stove and an unlit stove look and sound exactly the same. The block carries a LIT state, but nothing in the stove block responds to it, so players cannot tell a working stove from a cold one without opening or using it. When the stove is lit, it should show small flames at its front face, give off a little smoke from its top and crackle now and then, the way a furnace or campfire does. An unlit stove stays silent and shows nothing. This is client-side feedback only and must not change how the server handles the stove.

Today the stove block registers `FACING` and `LIT` in its state definition and puts `LIT` to false in the default state. The comment on `LIT` says the class never changes it after that. Nothing else in the block reads `LIT` either. `getShape` returns the fixed `FORME` box whatever the state. The ticker only forwards to `RechaudBE.tic()` on the server. `useItemOn` only talks to the block entity and to `Succes`. So even if something else sets the flag to true, probably `RechaudBE` when it starts heating, the player sees no difference. The model may have a lit variant, but there is no movement, no smoke and no sound. That is the gap I want to close.

Vanilla blocks with a lit state give this feedback through `animateTick`. The client calls it for blocks near the player, so it runs only where particles and local sounds make sense. It is a plain override on `Block`. It receives the state, the level, the position and a `RandomSource`, which is everything I need. It adds nothing to the server side and touches neither the block entity nor the codec. I prefer it to putting effects in `RechaudBE.tic()`. That tick runs only on the server, because `getTicker` returns null on the client. Particles spawned there would have to be sent by packet, which is far heavier than this needs.

Inside `animateTick` the first thing is to return at once when `etat.getValue(LIT)` is false. That keeps the present behaviour of an unlit stove exactly as it is. When the stove is lit, three things happen.

First, with a fixed chance per call, the client plays a furnace crackle at the centre of the block's base through `playLocalSound` in `SoundSource.BLOCKS`, at volume and pitch 1, with no distance delay. A constant holds the chance so it can be tuned in one place. I use 0.1, like a furnace. It fires roughly once every ten calls, which is enough to hear without being noisy.

Second, one flame particle appears just outside the front face. The front face is the side `FACING` points to. `getStateForPlacement` sets `FACING` to the opposite of the placer's look direction, so the flames end up on the side the player saw while placing it. That is the side that should show fire.

Third, with half the chance, a smoke particle rises from a random point on the top surface with a small upward speed.

The geometry comes straight from `FORME`, which is `Block.box(2, 0, 2, 14, 12, 14)`. The stove spans 2/16 to 14/16 on both horizontal axes, so each face sits 6/16 from the block centre. Its top is at 12/16. I add two constants. One is the distance from the centre to the front face, 6/16 plus 0.02 so the flame sits just outside the surface and is not hidden inside it. The other is the height of the top, 12/16. Deriving both from the same numbers as `FORME` keeps particles on the visible body, not floating at the edge of the full block. If `FORME` ever changes, the two constants sit right next to it and are easy to adjust too.

To place the flame I need, for each horizontal axis, either the push toward the face or a random sideways offset. A small helper takes the facing, an axis and the sideways offset. It returns the face step times the front distance when the facing lies on that axis, and the sideways offset otherwise. This replaces two nearly identical ternaries in `animateTick` and keeps the X and Z cases symmetric. Because `FACING` on a `HorizontalDirectionalBlock` is always horizontal, the axis is always X or Z. Exactly one of the two calls pushes toward the face and the other spreads the flame sideways.

Here is an example. A lit stove sits at (10, 64, -3) facing south, so `getStepZ()` is 1 and the axis is Z. The sideways offset is the random double times 0.5 minus 0.25. If it comes out at 0.1, the flame lands at x = 10.5 + 0.1 = 10.6 and z = -3 + 0.5 + 0.395 = -2.105. Its height is 64 plus 2/16 plus a random share of 6/16, so it stays between 64.125 and 64.5, in the lower part of the front. A stove at the same place facing west has `getStepX()` equal to -1. Its flame sits at x = 10.5 - 0.395 = 10.105, with z spread around -2.5. The same two stoves with `LIT` false return on the first line and produce nothing. That matches what they produce today.

I considered making the block give off light by reading `LIT`. The block properties come from the caller, though: `Bivouac` builds each stove with `props -> new BlocRechaud(props, rr)`. Light emission belongs in those properties and not in this class, so I leave it out. I also leave out any contact damage, like a campfire deals. That would change gameplay on the server, while the request is only about visible and audible feedback.

Nothing callers rely on changes. The constructor signature stays as it is, so `Bivouac` and `ObjetRechaud` keep compiling. `Bivouac`'s check for `instanceof BlocRechaud` on a block state still holds. The codec, the state definition, the placement rule, the ticker and `useItemOn` are all untouched. The new constants are private, and so is the helper. The only public addition is the override of `animateTick`, which the game calls by itself.

The new imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the Minecraft code the file already depends on. I place them in the existing alphabetical order. The doc comment on `LIT` stays true in its first part, because this class still never writes the flag. I extend it to say that a true value now shows flames and smoke and plays a crackle on the client. The class Javadoc gets one clause saying that a lit stove smokes and crackles. Whether anything sets `LIT` to true still has to be checked in `RechaudBE`. If nothing does, the effect stays dormant but harmless.

For testing, a client-side check should place a stove with `LIT` true in each of the four facings. It should confirm that flames appear only on the face `FACING` names, within the 2/16 to 14/16 span and below the 12/16 top. Smoke should start at the top surface. With `LIT` false, no particle and no sound should appear. The helper can be unit-tested directly. For `Direction.SOUTH` on the Z axis with any offset it returns 0.395. On the X axis it returns the offset unchanged. For `Direction.WEST` on the X axis it returns -0.395.

@@ -14,7 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,19 +45,30 @@
 
 /**
  * <b>Rechaud.</b> Bloc orienté doté d'un bloc-entité qui tourne côté serveur&nbsp;; on peut y
- * <b>faire fondre le contenu d'une gourde</b> ou interagir avec lui un objet en main.
+ * <b>faire fondre le contenu d'une gourde</b> ou interagir avec lui un objet en main. Allumé, il
+ * montre des flammes en façade, fume par le dessus et crépite de temps en temps.
  */
 public class BlocRechaud extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
      * LIT is registered in the state definition and starts false; this class never changes it
-     * after that.
+     * after that. While it is true, the client shows flames at the front face, smoke above the
+     * stove and plays an occasional crackle (see animateTick).
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     /** Rang du rechaud, repris par le codec. */
     public final int rang;
     /** Forme du rechaud. */
     public static final VoxelShape FORME = Block.box(2, 0, 2, 14, 12, 14);
+    /**
+     * Distance du centre du bloc à la face avant de FORME (6/16), un peu au-delà pour que les
+     * flammes ne soient pas cachées dans le rechaud.
+     */
+    private static final double AVANT = 6.0 / 16.0 + 0.02;
+    /** Hauteur du dessus de FORME (12/16), d'où monte la fumée. */
+    private static final double HAUT = 12.0 / 16.0;
+    /** Chance, à chaque appel d'animateTick, de jouer le crépitement d'un rechaud allumé. */
+    private static final double CHANCE_CREPITEMENT = 0.1;
 
     public BlocRechaud(BlockBehaviour.Properties props, int rang) {
         super(props);
@@ -77,6 +92,42 @@
     @Override
     protected VoxelShape getShape(BlockState etat, BlockGetter bg, BlockPos pos, CollisionContext ctx) {
         return FORME;
+    }
+
+    @Override
+    public void animateTick(BlockState etat, Level level, BlockPos pos, RandomSource alea) {
+        // Called on the client only; an unlit stove stays silent and shows no particles.
+        if (!etat.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (alea.nextDouble() < CHANCE_CREPITEMENT) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    1.0F, 1.0F, false);
+        }
+        // Petite flamme sur la face avant, celle vers laquelle pointe FACING.
+        Direction face = etat.getValue(FACING);
+        double lateral = alea.nextDouble() * 0.5 - 0.25;
+        double fx = x + decalageFace(face, Direction.Axis.X, lateral);
+        double fz = z + decalageFace(face, Direction.Axis.Z, lateral);
+        double fy = y + 2.0 / 16.0 + alea.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.FLAME, fx, fy, fz, 0.0, 0.0, 0.0);
+        // Un peu de fumée qui monte du dessus, moins souvent que les flammes.
+        if (alea.nextDouble() < 0.5) {
+            double sx = x + (alea.nextDouble() - 0.5) * 0.5;
+            double sz = z + (alea.nextDouble() - 0.5) * 0.5;
+            level.addParticle(ParticleTypes.SMOKE, sx, y + HAUT, sz, 0.0, 0.03, 0.0);
+        }
+    }
+
+    /**
+     * Décalage depuis le centre du bloc, sur l'axe donné, d'un point de la face avant&nbsp;: vers la
+     * face si FACING est sur cet axe, sinon le décalage latéral tel quel.
+     */
+    private static double decalageFace(Direction face, Direction.Axis axe, double lateral) {
+        if (face.getAxis() != axe) return lateral;
+        int pas = axe == Direction.Axis.X ? face.getStepX() : face.getStepZ();
+        return pas * AVANT;
     }
 
     @Override
